Screens built on the list base activity hide the built-in action bar title and show a custom bar instead, but nothing ever writes a title into that custom bar's title view. Its title is visible, yet it keeps whatever text the layout gives it, and calling setTitle on the activity has no visible effect. The custom title should start out showing the activity's title and follow later setTitle calls. Text that a subclass writes directly into the title view should keep working and must not be overwritten when the activity finishes starting up.

Right now onCreate inflates the custom action_bar layout, switches the support action bar to DISPLAY_SHOW_CUSTOM only, installs the custom view and calls initActionBar. That method looks up the eight child views and makes title and btnArror visible, but it never sets the title's text. Setting the display options to DISPLAY_SHOW_CUSTOM alone turns off the bar's own title, so the activity's real title is not shown anywhere. Every screen derived from this class ends up with a visible title view showing only the layout's default text, and setTitle(...) only updates the hidden built-in title.

The fix has two parts. When initActionBar builds the holder, it should copy getTitle() into actionBarHolder.title. After that, any change to the activity title should reach the same view. The platform already has a hook for the second part: Activity.setTitle routes through onTitleChanged(CharSequence, int), and AppCompatActivity overrides it to forward the title to its delegate. I override it again, call super first so the delegate still gets the title, and then set the text on the custom view. I prefer this to a new setter method because setTitle is what subclasses already call, and it also covers the int resource form of setTitle.

One detail needs care. As far as I know, Activity.onPostCreate calls onTitleChanged(getTitle(), getTitleColor()) once after onCreate returns. ECardListActivity overrides onCreate and calls super.onCreate first, and subclasses like it probably put their own text into actionBarHolder.title directly after that call. A plain override would then replace their text with the activity label at the end of startup. To avoid this I keep a private field, syncedTitle, that holds the activity title last copied into the bar. initActionBar sets it to getTitle(), and onTitleChanged returns early when TextUtils.equals(title, syncedTitle). The post-create repeat passes the same title, so it is skipped. A real setTitle with a different value goes through and updates the field. TextUtils is part of the platform, so I only need to import it.

Other approaches suggested by the code fit less well. Setting the text directly in onCreate would not follow later setTitle calls. Comparing the new title against the view's current text would break as soon as a subclass wrote its own text, because that text never matches the incoming title, and the post-create repeat would overwrite it again.

Two examples. Suppose a subclass calls setTitle("Cards") after super.onCreate. With the present lines the custom title view keeps the layout's text and "Cards" is never seen. With the new lines onTitleChanged receives "Cards", which differs from syncedTitle (the label copied in initActionBar), so the view shows "Cards" and syncedTitle becomes "Cards". Now suppose a subclass instead writes actionBarHolder.title.setText("Mine") after super.onCreate. Today "Mine" stays. With the new lines it also stays: the post-create onTitleChanged carries the unchanged label, TextUtils.equals returns true, and the method returns without touching the view.

Edge cases follow from the try block in onCreate, which swallows every exception. If the theme has no support action bar, initActionBar never runs and actionBarHolder stays null. If it fails partway, the holder exists but title may be null. onTitleChanged therefore returns when either is null, so a setTitle on such a screen still only updates the built-in title, as it does today. A setTitle before super.onCreate also finds no holder, but getTitle() in initActionBar picks up that value anyway. A null title is handled by TextUtils.equals, and TextView.setText(null) shows empty text. I do not use the color argument, because the custom view has its own styling.

The visible change for subclasses is that the title view now starts with the activity title rather than the layout's default text. A subclass that writes its own text after super.onCreate is unaffected. One that relied on the layout's text now sees its label. Code that calls setTitle now sees the result in the bar. Two comments become inaccurate and need updating: the header, which says the setup matches BaseOtherActivity apart from the try block, and the javadoc of initActionBar, which currently only mentions reading views.

A test should cover four things. After onCreate and onPostCreate, the title view shows the manifest label. setTitle with a new value updates the view. Text a subclass sets after super.onCreate survives onPostCreate. A theme without an action bar still starts cleanly and ignores setTitle.

The remaining setup stays as it is: display options, inset handling and the visibility of each view in the holder.

@@ -2,11 +2,13 @@
  * Same custom action bar setup as BaseOtherActivity, with one difference: everything after
  * inflation runs inside a try block whose catch ignores any exception. So if the theme provides no
  * support action bar, or a view lookup fails, onCreate still finishes without an error, and
- * actionBarHolder may be null or only partly filled.
+ * actionBarHolder may be null or only partly filled. Because the built-in title is hidden, the
+ * custom bar's title view starts with the activity title and follows later setTitle calls.
  */
 package com.elvifen.mobile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +21,8 @@
 
 public class BaseOtherListActivity extends AppCompatActivity {
     public ActionBarHolder actionBarHolder;
+    // Activity title last copied into the custom bar; lets onTitleChanged skip repeats of it.
+    private CharSequence syncedTitle;
 
 
     @Override
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Reads the eight child views from the custom view into a new holder; when it is called from
-     * onCreate, its failures are swallowed too.
+     * Reads the eight child views from the custom view into a new holder and shows the current
+     * activity title in its title view; when it is called from onCreate, its failures are
+     * swallowed too.
      */
     protected void initActionBar() {
 
@@ -60,6 +65,10 @@
         actionBarHolder.btnArror = (ImageButton) actionBarHolder.actionBarView.findViewById(R.id.btnArrow);
         actionBarHolder.logo = (ImageView) actionBarHolder.actionBarView.findViewById(R.id.logo);
 
+        // DISPLAY_SHOW_CUSTOM hides the built-in title, so show the activity title here instead.
+        syncedTitle = getTitle();
+        actionBarHolder.title.setText(syncedTitle);
+
         // Title and arrow visible and all other bar views gone, the same as BaseOtherActivity.
         actionBarHolder.btnMenu.setVisibility(View.GONE);
         actionBarHolder.title.setVisibility(View.VISIBLE);
@@ -71,5 +80,23 @@
         actionBarHolder.logo.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies a changed activity title into the custom bar. The framework repeats the current
+     * title after onCreate; that repeat matches the synced title and is skipped, so text a
+     * subclass put into the title view directly is kept.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (actionBarHolder == null || actionBarHolder.title == null) {
+            return;
+        }
+        if (TextUtils.equals(title, syncedTitle)) {
+            return;
+        }
+        syncedTitle = title;
+        actionBarHolder.title.setText(title);
+    }
+
 
 }
